The menu screen works, but several parts of its code are hard to read and risky to maintain. Binding the eight required views is an eight-level nested pyramid that reuses a single mutable id only so the error can name the missing view. The four click listeners each re-read and re-check the binding. The store-page code builds short strings with StringBuilder and spells out the VIEW action as a literal. A constant is set in a static block. I want the same behaviour written in plain, direct Java: the same lookup order, the same error messages, the same listeners and the same URIs.

onCreateView inflates the menu layout and binds eight child views through m_2.k: four ImageViews (backgroundExit, backgroundOptions, backgroundPlay, backgroundRt) and four FrameLayouts (exitBtn, optionsBtn, playBtn, rtBtn). Each lookup sits inside an if that checks the previous one, so the happy path ends eight braces deep. A local int id is reassigned before every lookup. When a lookup returns null, control falls out of all the ifs to a single throw of NullPointerException("Missing required view with ID: ".concat(resource name of id)). The comment above the lookups has to explain this trick, which shows the structure is not self-evident.

The nesting exists only to get "stop at the first missing view and name it". A small private static helper gives that directly. It takes the root and an id, calls m_2.k, and throws the same NullPointerException with the same message text when the result is null. Each binding then becomes one flat line with a cast. The id variable and its explanatory comment are no longer needed, and the eight views can get names that match their ids instead of imageView2 or frameLayout3.

I keep the helper's return type as View and cast at each call site, and I cast the m_2.k result to View inside the helper. The file only ever uses m_2.k(view, id) followed by a cast, so calling it the same way keeps me from relying on its exact signature. A generic helper would also work, but it would need an unchecked cast and a suppression. A single-use helper does not justify that. I also keep string concatenation instead of concat. Concatenation gives the same text, and it matches how the rest of the change builds strings.

The order of the lookups must stay exactly as it is, because it decides which view the message names when more than one is missing. Take the case where backgroundPlay is absent. Today the backgroundExit and backgroundOptions lookups succeed, id is set to R.id.backgroundPlay, the third lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.backgroundPlay. In the new code the first two helper calls return views and the third throws with that same message. The later lookups do not run in either version. If every view is present, both versions build FragmentMenuScreenBinding with the root and the same eight views in the same argument order, then return the ConstraintLayout.

A wrong view type also behaves the same. In both versions the cast follows right after each lookup, so a ClassCastException comes from the same view at the same point. The getResources().getResourceName call is still made only after a lookup fails, so a Resources.NotFoundException from it can still happen only on that path, as it does now. I keep the comment about the root being cast to ConstraintLayout and the checkNotNullExpressionValue call on "binding.root", because neither belongs to the idiom I am replacing.

onViewCreated has the same kind of noise on a smaller scale. It reads this.binding into a fresh local and checks it for null four times, once before each setOnClickListener. Nothing between those reads can clear the field. The listener constructors most likely only store their arguments, and onDestroyView is the only code here that nulls binding. So one read and one Intrinsics.checkNotNull are enough. The four listeners keep their argument lists, the same shared ClickState and SoundPlayer, and the extra 0 for RtOrPlayClickListener, in the same order: play, exit, options, rt. If binding is null, the first check throws, as it does today.

That affects a comment elsewhere. onDestroyView says onViewCreated "fails its non-null checks" once the binding is dropped. After this change there is a single check, so I correct that wording to the singular. The behaviour it describes does not change.

The click listeners also read screen.binding.exitBtn, backgroundExit, playBtn and backgroundPlay, and cast the fragment to reach its binding field. The public binding field, its type and its contents stay exactly as they are, so those reads still compile and get the same views.

onRevealed declares packageName with no value, then assigns a Context from getActivity() and fills packageName in an if/else. A single conditional expression says the same thing. I store the result of getActivity() as an Activity, which is how onCreate and onRestore already handle it. Context is then unused in this file, since requireContext() is used without naming the type, so its import goes. The existing null check and early return on packageName stay. getPackageName is not expected to return null, but keeping the guard costs nothing and keeps today's behaviour exact.

The rest of onRevealed builds two short URIs with a StringBuilder each, appending a fixed prefix and the package name, and creates the intent with the literal "android.intent.action.VIEW". Intent.ACTION_VIEW holds exactly that string and says what it means. Plain concatenation gives the same URI text. For a package name p, the first URI is "market://details?id=" followed by p in both versions, and the fallback is the same web store prefix followed by p. The try/catch structure stays. The same intent object is started first, and only on ActivityNotFoundException is its data replaced and started again. A second ActivityNotFoundException still propagates, as the comment says.

The last item is INITIAL_STATE. It is declared public static final with no initializer and then assigned 0 in a static block. An initializer on the declaration is the normal way to write this. The value stays 0. Because the field becomes a compile-time constant, other code may inline it, which gives the same value and so is harmless. I keep the name and the visibility.

Nothing that other code relies on is renamed. binding, the MenuCallback overrides and the class shape stay the same, and only a private static helper is new. The navigation, exit and orientation methods are already clear, so I leave them alone.

A test should inflate the fragment against a layout that lacks one required child, such as backgroundPlay, and also against one that lacks two, such as backgroundOptions and rtBtn. It should assert that the NullPointerException message names the first missing view in lookup order. A full layout should produce a binding whose eight fields are the views found under the matching ids. For onRevealed, with no handler for the market scheme, the test should check that the intent started second carries the web URI and the action Intent.ACTION_VIEW.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,66 +41,44 @@
 import winds.velnetro.R;
 
 public final class FragmentMenuScreen extends Fragment implements MenuCallback {
-    public static final int INITIAL_STATE;
+    public static final int INITIAL_STATE = 0;
     public FragmentMenuScreenBinding binding;
-
-    static {
-        INITIAL_STATE = 0;
-    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_menu_screen, viewGroup, false);
-        // id is updated before each lookup so the exception below names the first view not found;
-        // e.g. if backgroundPlay is missing, id still holds R.id.backgroundPlay when the nesting
-        // falls through.
-        int id = R.id.backgroundExit;
-        ImageView imageView = (ImageView) m_2.k(inflate, R.id.backgroundExit);
-        if (imageView != null) {
-            id = R.id.backgroundOptions;
-            ImageView imageView2 = (ImageView) m_2.k(inflate, R.id.backgroundOptions);
-            if (imageView2 != null) {
-                id = R.id.backgroundPlay;
-                ImageView imageView3 = (ImageView) m_2.k(inflate, R.id.backgroundPlay);
-                if (imageView3 != null) {
-                    id = R.id.backgroundRt;
-                    ImageView imageView4 = (ImageView) m_2.k(inflate, R.id.backgroundRt);
-                    if (imageView4 != null) {
-                        id = R.id.exitBtn;
-                        FrameLayout frameLayout = (FrameLayout) m_2.k(inflate, R.id.exitBtn);
-                        if (frameLayout != null) {
-                            id = R.id.optionsBtn;
-                            FrameLayout frameLayout2 = (FrameLayout) m_2.k(inflate, R.id.optionsBtn);
-                            if (frameLayout2 != null) {
-                                id = R.id.playBtn;
-                                FrameLayout frameLayout3 = (FrameLayout) m_2.k(inflate, R.id.playBtn);
-                                if (frameLayout3 != null) {
-                                    id = R.id.rtBtn;
-                                    FrameLayout frameLayout4 = (FrameLayout) m_2.k(inflate, R.id.rtBtn);
-                                    if (frameLayout4 != null) {
-                                        // The inflated root itself is cast to ConstraintLayout, so
-                                        // the layout's root must be of that type.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        this.binding = new FragmentMenuScreenBinding(constraintLayout, imageView, imageView2, imageView3, imageView4, frameLayout, frameLayout2, frameLayout3, frameLayout4);
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws as soon as a view is not found, so the exception names the first
+        // missing view in the order below.
+        ImageView backgroundExit = (ImageView) requireChild(inflate, R.id.backgroundExit);
+        ImageView backgroundOptions = (ImageView) requireChild(inflate, R.id.backgroundOptions);
+        ImageView backgroundPlay = (ImageView) requireChild(inflate, R.id.backgroundPlay);
+        ImageView backgroundRt = (ImageView) requireChild(inflate, R.id.backgroundRt);
+        FrameLayout exitBtn = (FrameLayout) requireChild(inflate, R.id.exitBtn);
+        FrameLayout optionsBtn = (FrameLayout) requireChild(inflate, R.id.optionsBtn);
+        FrameLayout playBtn = (FrameLayout) requireChild(inflate, R.id.playBtn);
+        FrameLayout rtBtn = (FrameLayout) requireChild(inflate, R.id.rtBtn);
+        // The inflated root itself is cast to ConstraintLayout, so the layout's root must be of
+        // that type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new FragmentMenuScreenBinding(constraintLayout, backgroundExit, backgroundOptions, backgroundPlay, backgroundRt, exitBtn, optionsBtn, playBtn, rtBtn);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    // Looks up a view the menu layout must contain; when it is missing, the exception message
+    // carries that view's resource name.
+    private static View requireChild(View root, int id) {
+        View child = (View) m_2.k(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only when one of the eight lookups returned null; the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
-        // After the binding is dropped, onViewCreated fails its non-null checks unless onCreateView
+        // After the binding is dropped, onViewCreated fails its non-null check unless onCreateView
         // has run again.
         super.onDestroyView();
         this.binding = null;
@@ -117,16 +94,10 @@
         FragmentMenuScreenBinding menuBinding = this.binding;
         Intrinsics.checkNotNull(menuBinding);
         menuBinding.playBtn.setOnClickListener(new PlayClickListener(soundPlayer, clickState, this));
-        FragmentMenuScreenBinding menuBinding2 = this.binding;
-        Intrinsics.checkNotNull(menuBinding2);
-        menuBinding2.exitBtn.setOnClickListener(new ExitClickListener(soundPlayer, clickState, this));
-        FragmentMenuScreenBinding menuBinding3 = this.binding;
-        Intrinsics.checkNotNull(menuBinding3);
-        menuBinding3.optionsBtn.setOnClickListener(new OptionsOrSoundClickListener(soundPlayer, clickState, this));
-        FragmentMenuScreenBinding menuBinding4 = this.binding;
-        Intrinsics.checkNotNull(menuBinding4);
+        menuBinding.exitBtn.setOnClickListener(new ExitClickListener(soundPlayer, clickState, this));
+        menuBinding.optionsBtn.setOnClickListener(new OptionsOrSoundClickListener(soundPlayer, clickState, this));
         // Only this listener takes the extra 0 argument.
-        menuBinding4.rtBtn.setOnClickListener(new RtOrPlayClickListener(soundPlayer, clickState, this, 0));
+        menuBinding.rtBtn.setOnClickListener(new RtOrPlayClickListener(soundPlayer, clickState, this, 0));
     }
 
     @Override
@@ -161,31 +132,20 @@
 
     @Override // app.animation.MenuCallback
     public final void onRevealed() {
-        String packageName;
         // packageName stays null when the fragment has no activity, and then nothing is opened.
-        Context context = getActivity();
-        if (context != null) {
-            packageName = context.getPackageName();
-        } else {
-            packageName = null;
-        }
+        Activity activity = getActivity();
+        String packageName = activity != null ? activity.getPackageName() : null;
         if (packageName == null) {
             return;
         }
         // The market URI is tried first; if no activity handles it, the same intent is retried
         // with the web store page.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        StringBuilder sb = new StringBuilder();
-        sb.append("market://details?id=");
-        sb.append(packageName);
-        intent.setData(Uri.parse(sb.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("https://play.google.com/store/apps/details?id=");
-            sb2.append(packageName);
-            intent.setData(Uri.parse(sb2.toString()));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // An ActivityNotFoundException from this second call propagates to the caller.
             startActivity(intent);
         }
